When the subgenre list holds more than one row with the same name, changing the selection leaves the rows out of step. Every row whose name matches the selection is drawn as selected when it is bound. A selection change, however, only updates the first row carrying the old name and the first row carrying the new one. The later duplicates keep a stale highlight, or miss one, until they happen to be rebound. The sidebar can then show two selected rows at once. Every row sharing a name should follow the selection together, whether or not it is on screen.

The adapter treats the selection as a name, not a position. `bind` marks a row selected when `Intrinsics.areEqual(subgenre.getName(), getSelectedName())` holds. If several rows share the selected name, every one of them is drawn as selected when it is bound. The incremental path in `refreshSelection` works differently. It walks `subgenres` until the first row whose name equals the argument, then breaks out of the loop with that position. It updates only that row, through its holder if `findViewHolderForAdapterPosition` returns one, or through `notifyItemChanged` if not. The comment inside the loop admits this: with duplicate names only the first matching row is refreshed. So the two places that decide a row's selected state disagree whenever a name repeats.

An example shows it. Take names [All, Drama, Drama] with Drama selected, so rows 1 and 2 are both bound as selected. Now `setSelectedName("All")` runs. `setSelectedName` stores the new name, then calls `refreshSelection("Drama")`. That stops at position 1 and clears row 1. Then `refreshSelection("All")` marks row 0. Row 2 is never touched and keeps `isSelected() == true`, so the sidebar shows All and the second Drama highlighted together.

The reverse case is just as wrong. Start from All and select Drama. Only row 1 lights up. Row 2 shows as unselected until it scrolls off and is rebound, and then it suddenly appears selected. The state on screen depends on recycling history rather than on `selectedName`.

Duplicates are not far-fetched here. The activity builds the list from an "all" entry, the subgenres and the posters. Nothing in this class stops two of those from carrying the same name.

I see three ways to make the two paths agree. The first makes `bind` mark only the first row with the selected name, so both sides agree on "first". I don't want that. The click callback hands the clicked `VodSubgenre` to the activity, which probably feeds its name back into `setSelectedName`. A user who clicks the second Drama row would then see the first one light up instead. Selection by name means all rows with that name are the same selection, and `bind` already says so. The second option is `notifyDataSetChanged` on every selection change. That rebinds everything, drops item animations and can disturb focus in a sidebar that is driven by focus changes. The third option is the one I take: `refreshSelection` updates every row whose name matches, not just the first.

Concretely, `refreshSelection` becomes a full pass over `subgenres` with the same `Iterator` style the file already uses. It keeps a running position and does not break early. For each row whose name equals the argument under `Intrinsics.areEqual`, it calls a new private helper, `refreshRow(position)`. That helper is the second half of the current method, moved out unchanged. It looks up the holder in the remembered `recyclerView` when there is one. If a holder exists, it sets `itemView.setSelected` by comparing that row's name with `selectedName`. Otherwise it falls back to `notifyItemChanged(position)`. Moving that logic into its own method keeps the loop readable. It also keeps the holder-or-notify decision per row, which matters because one duplicate can be on screen while another is scrolled away.

The ordering contract in `setSelectedName` still holds and still matters. `selectedName` is assigned before both refreshes, so `refreshRow` reads the new value. With that, the pass over the old name clears all of its rows and the pass over the new name marks all of its rows. The early return for an unchanged name means the two passes never cover the same name. No row is refreshed twice with different outcomes.

Now the edge cases. When no row matches, for example a selection that is not in the current list, the loop runs through and calls nothing. That matches the old early return on `position < 0`. An empty list means the loop body never runs. A null name still matches null-named rows through the null-safe comparison, so clearing the selection to null refreshes every null-named row, which is what `bind` would show. When no RecyclerView is attached, `refreshRow` sees `attached == null` and goes through `notifyItemChanged` for each match, the same as before for the single match.

Cost is one linear pass per call instead of a pass that may stop early. The list is a sidebar of subgenres, so that is negligible. Each call to `findViewHolderForAdapterPosition` is per matching row, and there are few.

`findSelectedPosition` keeps its behaviour. It still returns the first index whose name equals the selection, coerced to at least 0. The caller asking for sidebar focus keeps getting the same number: 1 for Drama in the example above, 0 for All, 0 for an unknown name or an empty list. Only its comment needs a note that duplicates resolve to the first matching row, since that is now the one place where "first" matters.

Several comments become false and need mending. The class header says a change flips "the selected state of a row" and that `findSelectedPosition` gives "a row index". These become "every row with the affected name" and "the index of its first row". The comment above `refreshSelection` changes from "the row with the given name" to every such row. The inline remark about only the first duplicate being refreshed goes away and is replaced by the reason all of them are walked. I also extend the ordering comment in `setSelectedName` to say each refresh covers every row with its name. The `bind` comment gets a sentence saying every matching row is marked, duplicates included, so the link between the two paths is written down.

A test should build the adapter with names [All, Drama, Drama] attached to a RecyclerView that has all three rows laid out. It selects Drama and asserts rows 1 and 2 report `isSelected()` while row 0 does not. Then it selects All and asserts only row 0 is selected. A second case detaches the RecyclerView, or uses a layout where row 2 has no holder. It should check that `notifyItemChanged(2)` is dispatched alongside the direct update of row 1. A third case pins `findSelectedPosition()` at 1 with Drama selected, so the focus behaviour stays unchanged.

@@ -2,8 +2,9 @@
  * Shows subgenres in a RecyclerView with at most one selected name, which only setSelectedName
  * changes; focus and click each just forward the subgenre to their own callback. The adapter
  * remembers the RecyclerView it is attached to, so a selection change can flip the selected state
- * of a row that has a holder directly, and falls back to notifyItemChanged when there is none.
- * findSelectedPosition turns the selected name into a row index for callers. Because selection is
+ * of every row with the affected name that has a holder directly, and falls back to
+ * notifyItemChanged for each such row without one. findSelectedPosition turns the selected name
+ * into the index of its first row for callers. Because selection is
  * by name, it carries over setSubgenres.
  */
 package app.ui.vod;
@@ -54,25 +55,23 @@
         return adapter.onFocused;
     }
 
-    // Updates the selected state of the row with the given name, rebinding it if it is not attached.
+    // Updates the selected state of every row with the given name, rebinding the ones that are not
+    // attached.
     private final void refreshSelection(String name) {
         Iterator<VodSubgenre> iterator = this.subgenres.iterator();
         int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            // With duplicate names only the first matching row is refreshed.
+        while (iterator.hasNext()) {
+            // Duplicate names are all refreshed, because bind marks every row whose name matches
+            // the selection, not only the first one.
             if (Intrinsics.areEqual(iterator.next().getName(), name)) {
-                break;
+                this.refreshRow(position);
             }
             position++;
         }
-
-        if (position < 0) {
-            return;
-        }
+    }
+
+    // Applies the current selection to one row, directly on its holder when it has one.
+    private final void refreshRow(int position) {
         RecyclerView attached = this.recyclerView;
         RecyclerView.ViewHolder holder;
         if (attached != null) {
@@ -105,7 +104,8 @@
                 position = -1;
             }
             // Never negative: with names [A, B, C], a selection of B gives 1, while an unknown
-            // selection gives 0, and so does an empty list even though it has no row 0.
+            // selection gives 0, and so does an empty list even though it has no row 0. With
+            // duplicate names the first matching row is returned.
             return RangesKt.coerceAtLeast(position, 0);
         }
     }
@@ -130,7 +130,8 @@
             return;
         }
         // selectedName must be updated before both refreshes, because refreshSelection reads it to
-        // decide each row's state.
+        // decide each row's state. Each refresh covers every row carrying its name, so no
+        // duplicate of the old name keeps its selected state.
         String previous = this.selectedName;
         this.selectedName = name;
         this.refreshSelection(previous);
@@ -194,6 +195,8 @@
             // The count is shown as plain decimal text.
             this.binding.textCount.setText(String.valueOf(subgenre.getCount()));
             // Set on every bind, true or false, so a recycled row drops a stale selected state.
+            // Every row whose name matches is marked, duplicates included, which is why
+            // refreshSelection walks all of them.
             this.binding.getRoot().setSelected(Intrinsics.areEqual(
                     subgenre.getName(), SubgenreAdapter.this.getSelectedName()));
             SubgenreAdapter adapter = SubgenreAdapter.this;
